The PIR sensitivity seek bar trusts the camera's raw values too much. If the device reports a decimal value such as "2.0", the row silently disappears. If the current value lies outside the reported minimum and maximum, or off the step grid, the bar starts at a position the user could never drag to. A zero or negative step, or a minimum above the maximum, is passed straight to the bar.

The row should still appear for any numeric reading, with the starting position pulled into the valid range and onto a real step. Unusable step and bound values should be corrected rather than forwarded. Non-numeric readings should keep showing only the spacer.

Today the row is built in getDisplayableItemClassType. After the null and empty-string guards, it runs Integer.parseInt on String.valueOf(currentValue), hands that integer to DelegateUtil.generateSeekBarWithTitleItem, and then copies four camera getters onto the item. Those getters are getMaxValuePIRSensitivity, getMinValuePIRSensitivity, getStepPIRSensitivity and getUnitPIRSensitivity. Nothing relates the current progress to the bounds or the step. The parse is also strict enough that any reading which is not a plain integer string throws and drops the seek bar.

The weakness is that the values all come from the device and are taken on trust. Suppose the camera reports a range of 1 to 5 with step 1 and a current value of 7. The bar is then built with progress 7 and max 5. Suppose the value arrives as "2.0", because a data point was serialised as a float somewhere along the way. Then parseInt throws, the catch prints the stack trace, and the caller gets only the SpaceItem, so the user loses the control entirely. CameraIPCPIRModel adds whatever this method returns straight into its data list, so these odd bars and missing rows reach the settings screen unchanged.

What I want is a normalisation step between reading and building. I read min, max and step once into locals. If min is greater than max, I swap them, so the bar always gets an ordered range. If step is zero or negative, I replace it with a default of 1, held in a DEFAULT_STEP constant next to TAG. I then parse the current value as a double and reject NaN and infinity. The parsed value is clamped into the range and snapped to the nearest multiple of step counted from min. The item then gets the normalised progress and the corrected min, max and step. The unit is still read fresh from the camera.

I prefer parsing as a double over parsing as an integer first and falling back, because Double.parseDouble already accepts every ASCII-digit string parseInt accepts. It also ignores leading and trailing whitespace. One parse path is simpler than a try-within-try. I reject NaN and infinity explicitly because Double.parseDouble accepts "NaN" and "Infinity" as text, and clamping NaN would give a meaningless position. I throw NumberFormatException for those, so they end up in the same catch block that already handles "high". That keeps the existing behaviour for non-numeric readings: only the spacer is returned.

I considered clamping only and leaving the step alone, but a value such as 4 on a 0 to 10 range with step 3 would then start the thumb between two reachable positions. Snapping is cheap and makes the starting position one the user can actually select. I do the arithmetic in long, after clamping in double space. That means a huge reading such as "1e12" cannot overflow when the steps are multiplied back out, because clamped is already at most max.

The snap has one edge case. When max - min is not a multiple of step, rounding can step past max. With min 0, max 10 and step 4, a value of 10 gives (10 - 0) / 4 = 2.5. That rounds to 3, and 3 times 4 is 12, which is above max. In that case I subtract one step and return 8. That stays at or above min, because steps was at least 1 when the overshoot happened. With min 0, max 10 and step 3, a value of 10 gives round(3.33) = 3 and a progress of 9, which is the highest reachable position. Snapping always counts from min, so a negative min such as -2 with step 2 gives positions -2, 0, 2 and so on.

Some worked examples. With range 1 to 5, step 1 and current value "3", the present code and the new code both produce progress 3. With value "7" in that range, the present code builds progress 7 against max 5, and the new code builds progress 5. With "2.0", the present code returns only the spacer, and the new code returns the spacer plus a bar at 2. With "high", both throw inside the try and return only the spacer. If the camera reports step 0, the present code calls setStep(0), and the new code calls setStep(1). A caller that inspects the item will notice that change, so the task names it.

The empty-string guard above the try stays as it is. A whitespace-only value such as " " still passes that guard. Double.parseDouble then throws on it, just as parseInt did, so the result is unchanged. The null-camera and null-value guards are untouched. isSupport, getCurrentValue, getId and onOperate are not part of this work. Writing the chosen value back to the device is a separate gap, and I leave it alone.

Two comments have to be corrected. The class header says the value is parsed "as an integer", which stops being true, so I reword it to say the value is read as a number and normalised against the device's range. The comment inside the try about "high" is still accurate for non-numeric text. I extend it to say that decimal text is now accepted. The comment about bounds being read on every build stays true, and I add a note that inverted bounds and unusable steps are corrected.

The helpers are private static methods, parseProgress and normalizeProgress. They touch no instance state, so they are easy to unit test without a camera. I assume the camera's min, max and step getters return int, since their results are passed straight into the seek bar's int setters. Whether they can ever return an inverted range or a zero step in practice still has to be checked against real devices. The guards cost nothing either way.

Tests should pin these cases down. An in-range integer passes through unchanged. Values above max and below min clamp. "2.0" and " 3 " parse. "NaN", "Infinity" and "high" leave only the spacer. Inverted bounds are swapped. Step 0 and step -2 become 1. The off-grid overshoot case with min 0, max 10, step 4 and value 10 yields 8. Snapping from a negative min lands on min plus a multiple of step.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings row for the camera's PIR sensitivity: a spacer followed by a seek bar whose
  * value, range, step and unit all come from the camera manager inherited from DpFunc.
- * getCurrentValue reads the sensitivity from the camera, and getDisplayableItemClassType parses it
- * as an integer before building the seek bar. onOperate is empty, so moving the bar triggers
+ * getCurrentValue reads the sensitivity from the camera, and getDisplayableItemClassType reads it
+ * as a number, clamps it into the device range and snaps it onto the device step before building
+ * the seek bar, so the bar never starts at a position the user could not reach. onOperate is
+ * empty, so moving the bar triggers
  * nothing in this class. The row is offered only when isSupport finds a non-null camera that
  * reports PIR sensitivity support.
  */
@@ -26,6 +28,9 @@
 public class FuncIPCPIRSensitivity extends DpFunc {
 
     private static final String TAG = "FuncIPCPIRSensitivity";
+
+    // Used when the camera reports a step of zero or less, which a seek bar cannot move by.
+    private static final int DEFAULT_STEP = 1;
 
     public FuncIPCPIRSensitivity(IThingMqttCameraDeviceManager camera) {
         super(camera);
@@ -61,21 +66,54 @@
             return result;
         }
         try {
-            // A non-numeric value such as "high" makes parseInt throw; the catch below logs it and
-            // the list again holds only the spacer.
-            int currentProgress = Integer.parseInt(String.valueOf(currentValue));
+            // Bounds, step and unit are read from the camera on every build, so the bar follows
+            // whatever range the device reports. Inverted bounds are swapped and a step of zero or
+            // less falls back to DEFAULT_STEP.
+            int min = mIThingSmartCamera.getMinValuePIRSensitivity();
+            int max = mIThingSmartCamera.getMaxValuePIRSensitivity();
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            int step = mIThingSmartCamera.getStepPIRSensitivity();
+            if (step <= 0) {
+                step = DEFAULT_STEP;
+            }
+            // Decimal text such as "2.0" is accepted. A non-numeric value such as "high" makes
+            // parseProgress throw; the catch below logs it and the list again holds only the spacer.
+            int currentProgress = normalizeProgress(parseProgress(String.valueOf(currentValue)), min, max, step);
             SeekBarWithTitleItem seekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), currentProgress);
-            // Bounds, step and unit are read from the camera on every build, so the bar follows
-            // whatever range the device reports.
-            seekBarWithTitleItem.setMax(mIThingSmartCamera.getMaxValuePIRSensitivity());
-            seekBarWithTitleItem.setMin(mIThingSmartCamera.getMinValuePIRSensitivity());
-            seekBarWithTitleItem.setStep(mIThingSmartCamera.getStepPIRSensitivity());
+            seekBarWithTitleItem.setMax(max);
+            seekBarWithTitleItem.setMin(min);
+            seekBarWithTitleItem.setStep(step);
             seekBarWithTitleItem.setUnit(mIThingSmartCamera.getUnitPIRSensitivity());
             result.add(seekBarWithTitleItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static double parseProgress(String raw) {
+        // Double.parseDouble also accepts plain integers and ignores surrounding whitespace.
+        double parsed = Double.parseDouble(raw);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite PIR sensitivity: " + raw);
+        }
+        return parsed;
+    }
+
+    private static int normalizeProgress(double value, int min, int max, int step) {
+        // Clamp first so the step arithmetic below cannot overflow on huge readings.
+        double clamped = Math.max(min, Math.min(max, value));
+        long steps = Math.round((clamped - min) / step);
+        long snapped = (long) min + steps * step;
+        // When max - min is not a multiple of step, rounding can land one step past max.
+        if (snapped > max) {
+            snapped -= step;
+        }
+        return (int) snapped;
     }
 
     @Override
